The call list can be filtered by day, week, month and the last three or six months, but not by calendar year. Asking for "THIS_YEAR" or "LAST_YEAR" fails as an unknown interval. Users want both yearly views, with bounds that behave like the existing month ranges.

Every named range is an enum constant. `fromString` finds a constant by matching its name exactly, so a name like "THIS_YEAR" reaches the loop's end and throws IllegalArgumentException with "No interval known by string THIS_YEAR". The two switch statements in `getTimeFrom` and `getTimeTo` each compute one bound from the moment captured on the current thread. The coarsest ranges today are LAST_THREE_MONTH and LAST_SIX_MONTH, and both start on the first day of a month and end at the captured moment. Nothing gives a calendar-year boundary, which is the natural unit for yearly reporting.

The new constants follow the existing pattern. THIS_YEAR works like THIS_MONTH and TODAY: it starts at local midnight on the first day of the current year and ends at the captured moment (`now`). LAST_YEAR works like LAST_MONTH: it starts on 1 January of the previous year and ends at the last nanosecond of 31 December (`LocalTime.MAX`). After conversion that becomes 23:59:59.999. I use `withDayOfYear(1)` rather than a month/day pair because it avoids any month-length question. The end of last year is then just `withDayOfYear(1).minusDays(1)`, so I need no new helper beside `getEndOfWeek` and `getLastDateOfMonth`.

The new constants go after LAST_SIX_MONTH. The existing ordinals and `values()` order stay as they are, and the `default` branches still cover nothing unexpected. The request module gets its constant through `fromString`, and the fetcher reads both bounds from it, so neither needs changing. A captured date of 29 February is harmless, because `minusYears(1)` clamps to 28 February and `withDayOfYear(1)` then resets the date. Tests should pin the start of each range. They should also check that LAST_YEAR's end is one millisecond before 1 January of the current year, like the existing day-after check.

Take a captured moment of 2024-03-15 10:00. Today, "THIS_YEAR" and "LAST_YEAR" both throw. With the new constants, THIS_YEAR gives 2024-01-01 00:00 to 2024-03-15 10:00. LAST_YEAR gives 2023-01-01 00:00 to 2023-12-31 23:59:59.999, both as Dates in the system default zone.

@@ -28,7 +28,9 @@
 	THIS_MONTH("THIS_MONTH"),
 	LAST_MONTH("LAST_MONTH"),
 	LAST_THREE_MONTH("LAST_THREE_MONTH"),
-	LAST_SIX_MONTH("LAST_SIX_MONTH");
+	LAST_SIX_MONTH("LAST_SIX_MONTH"),
+	THIS_YEAR("THIS_YEAR"),
+	LAST_YEAR("LAST_YEAR");
 
 	private String value;
 	/**
@@ -102,6 +104,14 @@
 				ret = nowLocalDate.minusMonths(5).withDayOfMonth(1).atStartOfDay();
 				break;
 
+			case THIS_YEAR:
+				ret = nowLocalDate.withDayOfYear(1).atStartOfDay();
+				break;
+
+			case LAST_YEAR:
+				ret = nowLocalDate.minusYears(1).withDayOfYear(1).atStartOfDay();
+				break;
+
 			default:
 				throw new IllegalArgumentException("Illegal Interval value");
 		}
@@ -226,6 +236,15 @@
 
 			case LAST_SIX_MONTH:
 				ret = now;
+				break;
+
+			case THIS_YEAR:
+				ret = now;
+				break;
+
+			case LAST_YEAR:
+				// 31 December of the previous year, the day before this year's first day.
+				ret = nowLocalDate.withDayOfYear(1).minusDays(1).atTime(LocalTime.MAX);
 				break;
 
 			default:
